The messages-tab test only checks the first tap properly. For every later message it just taps the top row and waits for the list to change. It never confirms that the tap opened OrderDetailActivity for that message's order, or that the server now marks the message read. The file's own description promises both checks for each tap. A message that opens the wrong order, starts two screens, or comes back after being read would go unnoticed. Every tap should get the same checks as the first, and the test should confirm that read messages stay read and never return.

The test logs in as the taker and places an order for a customer whose name includes nanoTime. It then opens the notifications tab and waits for the adapter to fill. It checks that position 0 is the new order's message, with the expected title and customer. It taps that row and checks three things: the next started activity is OrderDetailActivity, its "orderId" extra equals the placed order, and after the wait the server record for that message has readStatus 1. After that it loops, tapping whatever heads the list until the adapter is empty, and finally checks that tv_no_message is visible and reads "暂无消息".

The loop is the weak part. Each round reads the top id, idles the main looper, clicks the row and awaits a change at the top. Nothing in the loop looks at the started intent. Nothing asks the server whether that message is now read. The header comment says the test checks "each tap's OrderDetailActivity intent and, through the helper message, the read flag", but only the first tap does that. A later message could start the wrong screen, carry another order's id, or be dropped from the list on the client only while staying unread on the server, and the loop would still pass. The intents are not even consumed: the started-activity queue keeps growing and no one looks at it.

There is a quieter gap too. The loop ends when the list is empty, and each await ends as soon as the top id differs. If a message disappeared after a tap and showed up again a round later, the test would tap it twice and never notice. That is exactly the symptom of a read flag that did not stick.

I want one routine that does the whole first-tap check and is used for every tap. It captures the message at position 0, idles so the RecyclerView lays out that row, and clicks it. It then takes the next started intent and asserts the OrderDetailActivity class name and that "orderId" equals String.valueOf of the captured message's getOrderId(). Next it asserts that no second activity is queued. Finally it awaits the same "empty or another message on top" condition and asserts readStatus 1 through the existing message helper. It returns the intent, so the first tap can still assert, word for word, that the extra equals String.valueOf(order).

I could copy the intent and read-flag lines into the loop body instead. That would put two copies of the await and the assertions a few lines apart, and they could drift. The file already keeps one private static helper for the server lookup, so a second helper beside it matches the style. Keeping the order-specific check at the call site means the first tap still pins this run's order. The routine itself only compares against whatever message it tapped.

For messages that reappear, I keep a Set of tapped ids. I seed it with first's id, and each round asserts that add returns true before tapping, with a message naming the id. Once the list is empty, I walk the set and assert readStatus 1 for every id again. That catches a later tap or reload that clears an earlier message's flag, which the per-tap check alone would miss because it runs only right after that one tap. The visibility and "暂无消息" text assertions stay exactly as they are. So do the title and customer checks on the first row.

Take a concrete case. Say the taker has the new order's message plus two older unread ones, ids 41 and 37, and the new one is 45. Under the present lines, 45 gets the full check and 41 and 37 are only clicked and awaited. If tapping 41 opened order detail with some other order's id, or the server left 41 at readStatus 0 while the client removed it, the test would pass. Under the new lines, each of 45, 41 and 37 must start exactly one OrderDetailActivity whose extra matches its own orderId, and each must read 1 on the server right after its tap. At the end all three are checked again. If 41 showed up on top a second time, the set add would fail with "message 41 shown again after it was read".

The edge cases are few. When only the new order's message exists, the loop never runs. The set holds only that id, and the final sweep checks it once more, which is harmless. The lambda in the helper captures the parameter adapter and a local id, and both are effectively final. message takes an int, and passing the Integer unboxes it just as the current call with first.getId() does. The idle call moves into the helper, so the first tap now idles once before clicking too. The list is already loaded at that point, so this probably only flushes pending layout.

One assumption needs checking. The check against getOrderId() relies on every unread message for the taker being tied to an order, as the header says: each tap opens its order. If some message type had no orderId, String.valueOf would give "null" and the assertion would fail. That would be a real mismatch between behaviour and the documented job, not a false alarm from the test.

The other changes follow from this. JUnit's assertNull and assertTrue become static imports, and java.util's HashSet and Set are imported after the org block. The header comment gains a sentence saying each message is tapped once and stays read. The loop comment about idling moves into the helper's body, where the idling now happens. The comment about the wait moves with the await it describes.

@@ -2,11 +2,14 @@
  * Opens the messages tab after placing an order for a fresh customer, then taps rows until none is
  * left, checking each tap's OrderDetailActivity intent and, through the helper message, the read
  * flag stored on the server. Each tap is followed by a wait until the tapped message no longer
- * heads the list, because the list reloads asynchronously.
+ * heads the list, because the list reloads asynchronously. Every message is tapped only once, and
+ * all of them are still read on the server when the list is empty.
  */
 package com.brirafen.hangyuhelper.ui.notifications;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -31,6 +34,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Job 6: the unread messages, each opening its order and marked read when tapped; with none left
@@ -62,27 +68,51 @@
         assertEquals("您有一个待下单订单待处理", ((TextView) row.findViewById(R.id.tv_message_title)).getText().toString());
         assertEquals(customer, ((TextView) row.findViewById(R.id.tv_customer)).getText().toString());
 
-        row.performClick();
-        Intent detail = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(OrderDetailActivity.class.getName(), detail.getComponent().getClassName());
+        // The tap opens this run's order and leaves the message read; every id tapped is kept so
+        // that none can be shown and tapped a second time.
+        Set<Integer> read = new HashSet<>();
+        read.add(first.getId());
+        Intent detail = tapFirst(list, adapter);
         assertEquals(String.valueOf(order), detail.getStringExtra("orderId"));
-        // The wait ends when the list empties or another message tops it, which shows the read
-        // message was dropped; only then is its server record checked for readStatus 1.
-        TestSupport.await(() -> adapter.getData().isEmpty() || !adapter.getData().get(0).getId().equals(first.getId()));
-        assertEquals(1, message(first.getId()).get("readStatus").getAsInt());
 
         // Reading every other unread message empties the list.
         TextView none = activity.findViewById(R.id.tv_no_message);
-        // Each round idles so the RecyclerView lays out the new first row before its holder is
-        // looked up; id is copied per round for the lambda.
+        // Each round gets the same checks as the first tap, and a message already read must not
+        // head the list again.
         while (!adapter.getData().isEmpty()) {
             Integer id = adapter.getData().get(0).getId();
-            shadowOf(Looper.getMainLooper()).idle();
-            list.findViewHolderForAdapterPosition(0).itemView.performClick();
-            TestSupport.await(() -> adapter.getData().isEmpty() || !adapter.getData().get(0).getId().equals(id));
+            assertTrue("message " + id + " shown again after it was read", read.add(id));
+            tapFirst(list, adapter);
+        }
+        // Reading a later message leaves every earlier one read on the server.
+        for (Integer id : read) {
+            assertEquals(1, message(id).get("readStatus").getAsInt());
         }
         assertEquals(View.VISIBLE, none.getVisibility());
         assertEquals("暂无消息", none.getText().toString());
+    }
+
+    /**
+     * Taps the row at position 0 and checks that it starts OrderDetailActivity for that message's
+     * order and nothing else, then waits until the message no longer heads the list and checks
+     * that its server record has readStatus 1. Returns the started intent.
+     */
+    private static Intent tapFirst(RecyclerView list, MessageListAdapter adapter) {
+        MessageEntity tapped = adapter.getData().get(0);
+        // Idling lets the RecyclerView lay out the current first row before its holder is looked up.
+        shadowOf(Looper.getMainLooper()).idle();
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent detail = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(OrderDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(String.valueOf(tapped.getOrderId()), detail.getStringExtra("orderId"));
+        assertNull("one tap started more than one activity",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // The wait ends when the list empties or another message tops it, which shows the read
+        // message was dropped; only then is its server record checked for readStatus 1.
+        Integer id = tapped.getId();
+        TestSupport.await(() -> adapter.getData().isEmpty() || !adapter.getData().get(0).getId().equals(id));
+        assertEquals(1, message(id).get("readStatus").getAsInt());
+        return detail;
     }
 
     /**
